Opening the annotation screen with a grid size of zero or less on either axis behaves differently depending on how it is launched. The fragment-based launch refuses zero counts but lets negative ones through. The activity-based launch checks nothing and opens a screen with a nonsensical grid. An Intent built by hand under the shared keys can also hand such counts straight to the view. Every launch path should refuse any count below one in the same way: log it and complete without a result. The screen itself should never configure its view with a grid smaller than one by one.

The screen is driven by two integer extras, the X and Y axis counts, which `initUI1` passes straight into `setAxisCountXY` on the view. Only one of the four `start` overloads guards them. The six-argument fragment overload compares each count against zero with `==`, and its own comment says that a negative count passes through. The five-argument activity overload (and the four-argument one that delegates to it) says in its Javadoc that it puts the extras without checking the counts. So the same bad input gives different outcomes depending on whether the caller holds an Activity or a Fragment.

A grid needs at least one cell per axis, so zero and negative values are equally meaningless. I want one rule, counts below one are rejected, and I want it in one place. I'll add a small private static check that logs with the existing message text and returns whether both counts are at least one. Both launching overloads will use it and return `Observable.empty()` when it fails. That matches what the fragment overload already does for zero: subscribers see completion and no Result, and nothing is started. Keeping the existing log line unchanged means anyone already searching logs for it still finds it.

I considered throwing an `IllegalArgumentException` from `start` instead. But the fragment path already settled on an empty Observable for this case, and callers that chain on the returned Observable are written around that. Switching to an exception would change behaviour for zero counts that work quietly today. Extending the existing convention to negative values and to the activity path is the consistent fix.

For the activity overload I'll run the check before the Intent is built, so nothing is created for a rejected call. For the fragment overload the check replaces the `== 0` condition and the inline log. The `FLAG_ACTIVITY_NEW_TASK` handling above it stays where it is. Both comments that describe the old behaviour have to be rewritten: the Javadoc claiming no check, and the inline comment saying negatives pass through.

There is also a path that bypasses `start` entirely. The key strings are deliberately shared with the displayer activity, so an Intent prepared elsewhere can arrive here carrying any integers. The test harness probably launches the activity directly with its own Intent as well. `initUI1` already defaults a missing extra to 1. I'll make it also raise any value below one to 1 per axis with `Math.max`, so the view is never configured with an empty or negative grid. I'm choosing a fallback rather than finishing the activity, because missing extras already fall back to one cell and a present-but-invalid extra is the same kind of situation. The comment above those reads needs to say this.

Some examples. Under the present lines, activity-style `start(activity, 3, 0, url)` launches the screen, and `initUI1` calls `setAxisCountXY(3, 0)`. Under the new lines it logs "axisCountX = 3， axisCountY = 0" with the existing prefix and returns an empty Observable without launching. Fragment-style `start(context, fragment, 4, -2, url, false)` currently puts -2 into the Intent and starts the screen. Now it stops at the check the same way. A direct Intent with X = -1 and Y = 5 currently yields `setAxisCountXY(-1, 5)`; now it yields `setAxisCountXY(1, 5)`. Valid input such as (4, 6) behaves exactly as before on every path.

Callers that use the fragment overload with real floor-plan dimensions, and the handlers that read the result through the static getters, are unaffected. Nothing about the result Intent, its keys or the save flow changes. The visible difference is that activity-based callers passing a non-positive count now get an immediately completing Observable instead of a launched screen. Fragment-based callers see the same for negative counts. I'll document that on both overloads.

A test should pin down several things. Each `start` overload returns an Observable that completes without emitting for (0, 1), (1, 0) and (-1, 3), and starts nothing. A positive pair still starts the activity with both extras set. And launching the activity with an Intent whose X extra is negative leaves the view with an X count of 1.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Puts all four extras without checking the counts; the caller gets the launched screen's
-     * Result through the returned Observable.
+     * Puts all four extras after checking the counts. A zero or negative count on either axis
+     * returns an empty Observable without starting the activity, so subscribers see completion
+     * and no Result; otherwise the caller gets the launched screen's Result through the returned
+     * Observable.
      */
     public static <T extends Activity> Observable<Result<T>> start(T activity, int axisCountX, int axisCountY, String imageUrl, boolean showText8PointIndex) {
+        if (!isAxisCountValid(axisCountX, axisCountY)) {
+            return Observable.empty();
+        }
         Intent intent = new Intent(activity, AnnotateDiagramActivity.class);
         intent.putExtra(EXTRA_AxisCount_X, axisCountX);
         intent.putExtra(EXTRA_AxisCount_Y, axisCountY);
@@ -83,11 +88,10 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A zero count on either axis returns an empty Observable without starting the activity,
-        // so subscribers see completion and no Result. For example, (3, 0) stops here, while
-        // negative counts pass through.
-        if (axisCountX == 0 || axisCountY == 0) {
-            L.e(LOG_TAG, "注意！！！！！！\nstart方法的調用參數錯誤：axisCountX = " + axisCountX + "， axisCountY = " + axisCountY);
+        // A zero or negative count on either axis returns an empty Observable without starting
+        // the activity, so subscribers see completion and no Result. For example, both (3, 0)
+        // and (3, -1) stop here.
+        if (!isAxisCountValid(axisCountX, axisCountY)) {
             return Observable.empty();
         }
 
@@ -118,9 +122,11 @@
         String imageUrl = getImageUrlString(getIntent());
         mAnnotateImageView.setImageResource(imageUrl);
 
-        // Missing extras default to a 1 by 1 grid.
-        int axisCountX = getIntent().getIntExtra(EXTRA_AxisCount_X, 1);
-        int axisCountY = getIntent().getIntExtra(EXTRA_AxisCount_Y, 1);
+        // Missing extras default to a 1 by 1 grid. An Intent built without the start overloads,
+        // for instance one prepared under the keys shared with the displayer screen, can still
+        // carry a zero or negative count; such an axis falls back to 1 as well.
+        int axisCountX = Math.max(getIntent().getIntExtra(EXTRA_AxisCount_X, 1), 1);
+        int axisCountY = Math.max(getIntent().getIntExtra(EXTRA_AxisCount_Y, 1), 1);
         mAnnotateImageView.setAxisCountXY(axisCountX, axisCountY);
 
         boolean showText8PointIndex = getIntent().getBooleanExtra(EXTRA_ShowText8PointIndex, false);
@@ -205,6 +211,18 @@
     }
 
     /**
+     * A grid needs at least one cell on each axis; a zero or negative count on either axis is
+     * logged and rejected.
+     */
+    private static boolean isAxisCountValid(int axisCountX, int axisCountY) {
+        if (axisCountX < 1 || axisCountY < 1) {
+            L.e(LOG_TAG, "注意！！！！！！\nstart方法的調用參數錯誤：axisCountX = " + axisCountX + "， axisCountY = " + axisCountY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The static getters read the result Intent that callers receive through the start Observable.
      */
     public static String getGenerateImagePath(Intent data) {
